BaseMatchDialog offers a title, a message, an input field and three buttons in its public methods, but calling them does nothing: the texts never appear, the listeners are dropped and getResult always returns an empty string. Make them work, so that a simple prompt needs no layout of its own. Show only the parts that were asked for. A button tap should run its listener and then close the dialog, and getResult should give what is in the field. Dialogs given their own view through setView must look and behave as now, and removeView should also clear the built-in content.

The setters for title, message, the three buttons and the input field all have the same body: they return this and ignore their arguments. A caller can write a full chain with a title, a message and a positive button, and it compiles and runs, but the title and the message go nowhere and the listener is never attached to anything. Nothing signals this, because the chain carries on as if each call had worked. getResult belongs to the same group, since it returns an empty string whatever happened before.

Take a chain of setTitle("Notice"), setMsg("Enter points") and setEditText("10"), then show. Under the present lines none of the three strings is kept, so the dialog has nothing from them to display, and getResult gives "". With the new lines a white card carries the title, the message and a field holding 10. getResult gives "10" at once, and "25" if the user replaces the number with 25.

What is missing is a place for these values to live and a moment for them to reach the screen. The moment already exists: setLayout has an empty body, and it is the natural point at which to attach prepared content to dialogGroup just before display. So the setters fill a panel that is not yet attached, and setLayout attaches it.

I could have the setters look up title and button views in the inflated layout instead. That rests on ids which I would have to check in a resource shared with other dialogs, and changing that resource could disturb them. Building the few widgets in code keeps the whole feature inside this class, at the price of plain styling. For a basic prompt that is a fair trade.

Another option is to store the strings and listeners in fields and build the views on each show. That needs a field for every value, and a second show would throw away whatever the user typed. Keeping the widgets themselves as the state avoids both: createPanel makes them once, all optional parts start as GONE, and each setter fills its own widget and makes it visible. A setMsg call while the panel is on screen therefore takes effect straight away.

The class comment says builder must run before any method that uses the dialog or the group. The setters are harmless before builder today, and I want them to stay so. createPanel needs only the context, and no setter touches dialogGroup, so setTitle may still come before builder in a chain. Only setLayout adds the panel to the group.

Custom views are the part that must not shift. Callers elsewhere in the program use builder, setView, setOutSide and show, and none of that should change. setView therefore records that a custom view is present, and setLayout does nothing in that case. A caller who happens to combine setTitle with setView keeps seeing only the custom view. getResult also keeps returning an empty string there, because a field that is not on screen has no answer to give.

The reverse order matters as well. If a prompt has been shown and setView is called afterwards, the panel is still a child of the group. Both ask for MATCH_PARENT in each direction, so they would compete for the same space. setView takes the panel out first. It still appends next to any custom view set earlier, and the comment there is reworded to say so.

removeView empties the group, and it should be the way to start afresh. If it only detached the panel, the next show would bring the old title and buttons back. So it also forgets the panel and the custom view flag. A caller can then call removeView, setMsg("Done") and show, and gets a card with only that message. For a dialog that never used the built-in parts, these two assignments have no visible effect.

Taps need care, because the group dismisses the dialog when tapped unless setOutSide(true) was called. A tap on plain text inside the card would fall through to the group and close the prompt while somebody is reading it. Making the card clickable stops that. The full-size FrameLayout around it stays unclickable, so a tap beside the card still reaches the group and still follows setOutSide. That frame also centres the card without depending on the orientation of the group.

For the buttons, the listener runs first and the dialog closes afterwards. The order lets a listener call getResult while the prompt is still up. A listener that calls disMiss itself is fine, since dismissing a dialog that is already closed does nothing. A null listener gives a button that only closes. All three buttons share setButton so that they cannot drift apart, and they sit in one row in the order negative, positive, commit, with equal weight among those that are visible.

Long messages could push the buttons off the screen, which would be bad when setOutSide(true) has turned off the tap that closes the dialog. The message therefore sits in a ScrollView that carries the only vertical weight in the card. When everything fits, it takes its natural height; when the content is too tall, it is the part that shrinks and scrolls, and the field and the buttons stay reachable.

Empty texts hide their own widget, so setTitle with null or "" leaves no blank line, and a button without a label does not appear. A chain that sets nothing but an empty title would still show a small blank card. I accept that, because such a prompt has no meaning anyway. setEditText is different: it always shows the field, since an empty default value is an ordinary request. Any existing caller that uses these setters without a custom view will now see the card, which is the aim, but those call sites probably deserve a quick look.

A test should pin down these points: the three strings from the example appear and getResult gives "10", then the typed value; a button listener sees the typed value and the dialog is closed after it; a tap on the card leaves the dialog open while a tap beside it closes it. Another should set a title and a custom view together and find only the custom view in the group, in both call orders. A last one should call removeView after a full prompt, set only a message, and find no trace of the old title or buttons.

@@ -5,21 +5,31 @@
  * in isCancele. As with the other dialogs, builder must run before any method that uses the dialog
  * or the group; setters return this for chaining, and show does nothing while the owning activity
  * is finishing.
+ *
+ * The title, message, input field and buttons live in a built-in panel, which show puts into the
+ * group. A view passed to setView takes the place of that panel.
  */
 package com.dj.zfwx.client.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 
@@ -33,6 +43,17 @@
 	 * When true, taps on the content group no longer dismiss the dialog; it defaults to false.
 	 */
 	private boolean isCancele;
+	/**
+	 * Built-in content; null until one of its setters is called, and again after removeView.
+	 */
+	private FrameLayout panel;
+	private TextView txtTitle;
+	private TextView txtMsg;
+	private EditText editText;
+	private Button btnNegative;
+	private Button btnPositive;
+	private Button btnCommit;
+	private boolean hasCustomView;
 
 	public BaseMatchDialog(Context context) {
 		this.context = context;
@@ -75,33 +96,54 @@
 	}
 
 	public BaseMatchDialog setTitle(String title) {
+		createPanel();
+		showText(txtTitle, title);
 		return this;
 	}
 
 	public BaseMatchDialog setMsg(String msg) {
+		createPanel();
+		showText(txtMsg, msg);
 		return this;
 	}
 
 	public BaseMatchDialog setCommit(String text, final View.OnClickListener listener) {
+		createPanel();
+		setButton(btnCommit, text, listener);
 		return this;
 	}
 
 	public BaseMatchDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		createPanel();
+		setButton(btnNegative, text, listener);
 		return this;
 	}
 
 	public BaseMatchDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
-		return this;
-	}
-
+		createPanel();
+		setButton(btnPositive, text, listener);
+		return this;
+	}
+
+	/**
+	 * Shows the input field, filled with defvalue.
+	 */
 	public BaseMatchDialog setEditText(String defvalue) {
-		return this;
-	}
-
+		createPanel();
+		editText.setText(defvalue);
+		editText.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Returns the text of the input field, or an empty string when the built-in panel is not used.
+	 */
 	public String getResult() {
-		return "";
+		if (panel == null || hasCustomView)
+			return "";
+		return editText.getText().toString();
 	}
 
 	public void disMiss() {
@@ -123,6 +165,9 @@
 		if (dialogGroup.getChildCount() != 0) {
 			dialogGroup.removeAllViews();
 		}
+		// Forgets the built-in panel too, so its old texts do not return on the next show.
+		panel = null;
+		hasCustomView = false;
 		return this;
 	}
 	/**
@@ -135,7 +180,11 @@
 	public BaseMatchDialog setView(View v) {
 		if (v == null)
 			return this;
-		// Appends without clearing the group; call removeView first to swap the content.
+		// Takes the place of the built-in panel, but appends to any view set earlier; call
+		// removeView first to swap the content.
+		if (panel != null)
+			dialogGroup.removeView(panel);
+		hasCustomView = true;
 		dialogGroup.addView(v, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		return this;
@@ -158,7 +207,88 @@
 		}
 	}
 
+	/**
+	 * Runs at the start of show and attaches the built-in panel, unless a custom view is set.
+	 */
 	private void setLayout() {
-
+		if (panel == null || hasCustomView || panel.getParent() != null)
+			return;
+		dialogGroup.addView(panel, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	private void createPanel() {
+		if (panel != null)
+			return;
+		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		card.setPadding(pad, pad, pad, pad);
+		// Keeps taps on the card from reaching the group, which would dismiss the dialog.
+		card.setClickable(true);
+
+		txtTitle = new TextView(context);
+		txtTitle.setTextSize(18);
+		txtTitle.setTextColor(Color.BLACK);
+		txtTitle.setGravity(Gravity.CENTER);
+		txtTitle.setVisibility(View.GONE);
+		card.addView(txtTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		txtMsg = new TextView(context);
+		txtMsg.setTextSize(15);
+		txtMsg.setTextColor(Color.DKGRAY);
+		txtMsg.setPadding(0, pad, 0, pad);
+		txtMsg.setVisibility(View.GONE);
+		// The weight makes a long message shrink and scroll instead of pushing the buttons out.
+		ScrollView msgScroll = new ScrollView(context);
+		msgScroll.addView(txtMsg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		card.addView(msgScroll, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		editText = new EditText(context);
+		editText.setTextColor(Color.BLACK);
+		editText.setVisibility(View.GONE);
+		card.addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		btnNegative = addButton(buttonRow);
+		btnPositive = addButton(buttonRow);
+		btnCommit = addButton(buttonRow);
+		card.addView(buttonRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		cardParams.setMargins(2 * pad, 2 * pad, 2 * pad, 2 * pad);
+		panel = new FrameLayout(context);
+		panel.addView(card, cardParams);
+	}
+
+	private Button addButton(LinearLayout row) {
+		Button button = new Button(context);
+		button.setVisibility(View.GONE);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void setButton(Button button, String text,
+			final View.OnClickListener listener) {
+		showText(button, text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first, so it can read getResult while the dialog is open.
+				if (listener != null)
+					listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
 	}
 }
